Callers of the rule API have no way to learn what happened to their requests. When the rule list comes back empty, the request fails, or the response is malformed, nothing is shown and the outcome is only logged. The same is true when a driver's rule choice is posted. Screens that start these calls cannot react: they cannot confirm the change, retry, or say that no rules exist. Callers should be able to opt in to being told the outcome of both calls. Existing callers that pass nothing must behave exactly as they do today.

Today fetchRuleList builds a GET to v5/getRuleList with the stored countryCode as countryId. It attaches the uuid and authToken headers and enqueues the request under the tag "getRuleList". In the success listener, it shows a ViolationRuleDialog only when the response has a ruleListSize key whose integer value is greater than zero. Every other path does no more than log. A missing key or a zero size falls through silently. A JSONException from getInt goes to ErrorLogger.logError, and a Volley failure goes to ErrorLogger.logVolleyError. updateRuleForDriver follows the same pattern. It posts timeZoneId, userId, ruleId and ruleDate to v5/updateRuleByDriver, logs the reply, and logs any error. The class header even states that both methods "only log failures".

The cause of the gap is simple. Both methods return void and take nothing from the caller that could be told about the outcome. The work finishes later, on whatever thread Volley uses to deliver responses, so a return value cannot help. The program reaches this class through the RuleApi instance that AppController creates and hands out from getPendingQueue. Anything that starts a rule fetch or a rule update therefore fires and forgets. A screen that offers "change rule" cannot show a confirmation or a retry. A screen that asks for rules cannot say that none are configured for the country.

I want an optional callback for each method. I will add one small listener interface for the rule list and one for the rule update, both nested in RuleApi and public. Each method gets a second signature that accepts a listener. The existing signatures stay and delegate with a null listener. Every callback is wrapped in a null check, so the old paths do exactly what they did: same URL, same headers, same tags, same logging, same dialog.

I considered one shared interface with a generic success and failure pair. It fits the update well, but the fetch really has three outcomes. Either the dialog was shown, or there were no rules, or it failed. A caller that wants to say "no rules for this country" needs to tell the empty case apart from failure. Folding the empty case into success with a flag, or into failure with a fake exception, would be awkward. So the rule list listener gets onRuleDialogShown, onNoRules and onRuleListFailed. The update listener gets onRuleUpdated and onRuleUpdateFailed, and both carry the ruleId so a caller handling several rows can tell which one finished.

For failures I pass an Exception rather than a message string. VolleyError and JSONException are both Exceptions. That lets one method cover network errors and unreadable responses, and the caller can still check for VolleyError and read its networkResponse if it cares about the status code. I do not want to make up a message format here that callers would then start to parse.

Inside the fetch success listener, the dialog creation and show stay first, and onRuleDialogShown follows them. The caller therefore hears about it only after the dialog is actually on screen. If createRuleDialog or show throws a runtime exception, the listener is not called, which is correct because nothing was shown. The else branch covers both a missing ruleListSize key and a value of zero or below. Both meant "show nothing" before and now also mean onNoRules. The JSONException branch keeps its logError call and then calls onRuleListFailed with the exception. The error listener keeps logVolleyError and then calls onRuleListFailed with the VolleyError.

For the update, the reply is still logged and then handed to onRuleUpdated together with the ruleId. The error path logs and calls onRuleUpdateFailed. There is one case I am deliberately leaving alone. If building the request object throws a JSONException, for example because userId is missing from the app config, the current code logs it and still sends the partial body. Existing callers rely on that request still going out, and the server decides whether the partial body is acceptable. So the listener hears whatever the server answers and is not told separately about the build problem. The comment above that try block stays true as written.

Some comments become false with this change and must be corrected. The class header's "only log failures" needs to say that failures are logged and, when a listener is given, also reported to it, while the listener-free overloads behave as before. The comment in fetchRuleList about a missing key or zero size "shows nothing" must mention that the listener hears onNoRules. The comment in the update success listener says the reply is "only logged". It must now say the reply is logged and passed to the listener. The part about no local state recording the result is still accurate.

To check behaviour, take a response of {"ruleListSize":0}. Today has returns true and getInt gives 0, the condition fails, and nothing else happens. The caller cannot tell this apart from a request that never finished. With a listener attached, the same response shows no dialog, just as now, and the listener receives onNoRules with that response object. Take {"ruleListSize":"many"} instead. getInt throws a JSONException, which today is only logged. Now it is logged and then passed to onRuleListFailed. A response of {"ruleListSize":3,...} shows the dialog as before and then calls onRuleDialogShown.

For the update, suppose the server answers with an error status so that Volley calls the error listener. Today the only trace is logVolleyError. With a listener passed for ruleId "7", the same error is logged and the listener gets onRuleUpdateFailed("7", error), and error.networkResponse carries the status if there was one. A normal reply gets logged and then onRuleUpdated("7", response).

Anonymous listener classes capture the listener parameter, so it must be effectively final. It is never reassigned, and controller is already captured the same way in these classes, so the existing Java level supports this. The request's getHeaders override is untouched, and so are the enqueue tags. Request cancellation by tag therefore works as it does now. If a request is cancelled, Volley delivers neither response nor error, so the listener is silent in that case. That is worth stating to callers but needs no code.

Tests should pin down several things. First, the single-argument and two-argument overloads both enqueue an identical request with the same tag and headers when no listener is given. Second, with a listener, a zero or missing ruleListSize leads to exactly one onNoRules call and no dialog. Third, a positive size leads to the dialog plus one onRuleDialogShown call. Fourth, a non-numeric size and a VolleyError each lead to exactly one onRuleListFailed call. For the update, a test should confirm that success and error each produce exactly one callback carrying the ruleId that was passed in, and that a null listener never throws.

@@ -3,7 +3,9 @@
  * fetchRuleList sends a GET with the countryCode preference as the countryId query value and, when
  * the response reports at least one rule, builds and shows a ViolationRuleDialog from that
  * response. updateRuleForDriver posts the selected rule id with the user id, time zone id and
- * current time. Both attach the uuid and authToken preferences as headers and only log failures.
+ * current time. Both attach the uuid and authToken preferences as headers and log failures; when
+ * the caller passes a listener, the outcome is also reported to it. The overloads without a
+ * listener behave exactly as the listener variants called with null.
  */
 package com.zenvirio.trucktax.eld.api;
 
@@ -29,7 +31,36 @@
 public class RuleApi {
     private final String logTag = "AppControllerApi";
 
+    /**
+     * Receives the outcome of fetchRuleList. Callbacks run on the thread that delivers Volley
+     * responses.
+     */
+    public interface RuleListListener {
+        // Called after the rule dialog has been shown for a response with at least one rule.
+        void onRuleDialogShown(JSONObject response);
+
+        // Called when the response has no ruleListSize key or reports no rules.
+        void onNoRules(JSONObject response);
+
+        // Called when the request fails or the response cannot be read.
+        void onRuleListFailed(Exception error);
+    }
+
+    /**
+     * Receives the outcome of updateRuleForDriver for the given rule id. Callbacks run on the
+     * thread that delivers Volley responses.
+     */
+    public interface RuleUpdateListener {
+        void onRuleUpdated(String ruleId, JSONObject response);
+
+        void onRuleUpdateFailed(String ruleId, Exception error);
+    }
+
     public void fetchRuleList(AppController controller) {
+        fetchRuleList(controller, null);
+    }
+
+    public void fetchRuleList(AppController controller, RuleListListener listener) {
 
         Log.i(EldHelper.logTag, "Entering " + logTag + " - getRuleList");
         // A missing countryCode preference produces an empty countryId value rather than skipping
@@ -42,20 +73,32 @@
             public void onResponse(JSONObject response) {
                 Log.d(EldHelper.logTag, "Response: " + response.toString());
                 try {
-                    // A missing ruleListSize key or a size of 0 shows nothing; the response is
-                    // handed to the dialog as received, without key decoding.
+                    // A missing ruleListSize key or a size of 0 shows nothing and is reported to
+                    // the listener as onNoRules; the response is handed to the dialog as received,
+                    // without key decoding.
                     if (response.has("ruleListSize") && response.getInt("ruleListSize") > 0) {
                         ViolationRuleDialog dialog = new ViolationRuleDialog();
                         dialog.createRuleDialog(controller, response).show();
+                        if (listener != null) {
+                            listener.onRuleDialogShown(response);
+                        }
+                    } else if (listener != null) {
+                        listener.onNoRules(response);
                     }
                 } catch (JSONException e) {
                     ErrorLogger.logError(e); //Logging the error
+                    if (listener != null) {
+                        listener.onRuleListFailed(e);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ErrorLogger.logVolleyError(error);
+                if (listener != null) {
+                    listener.onRuleListFailed(error);
+                }
             }
         }) {
             @Override
@@ -73,6 +116,10 @@
 
 
     public void updateRuleForDriver(AppController controller, String ruleId) {
+        updateRuleForDriver(controller, ruleId, null);
+    }
+
+    public void updateRuleForDriver(AppController controller, String ruleId, RuleUpdateListener listener) {
         Log.i(EldHelper.logTag, "Entering " + logTag + " - updateRuleByDriver");
 
         JSONObject requestObject = new JSONObject();
@@ -97,14 +144,20 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, requestObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The server reply is only logged; no local state records whether the rule change
-                // succeeded.
+                // The server reply is logged and passed to the listener, if any; no local state
+                // records whether the rule change succeeded.
                 Log.d(EldHelper.logTag, "Response: " + response.toString());
+                if (listener != null) {
+                    listener.onRuleUpdated(ruleId, response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ErrorLogger.logVolleyError(error);
+                if (listener != null) {
+                    listener.onRuleUpdateFailed(ruleId, error);
+                }
             }
         }) {
             @Override
